The about screen shows only the marketing version name, so when someone reports a problem from this screen we cannot tell which build they run. Two installs with the same name but different build numbers look identical. If the manifest carries no version name, the screen reads "Vnull". We want the label to include the build number when there is one, never to read "Vnull", and we want a long press on the version to copy a short build summary that can be pasted into a report: version, package, Android release and device. A brief confirmation should appear after the copy.

Today the version label comes from getVersionName. It looks up the PackageInfo for the app's own package and returns "V" + pi.versionName. If the lookup throws NameNotFoundException, it keeps the fallback "V1.0.0". updateVersionText puts that string into versionText unchanged. The rest of the PackageInfo is thrown away, including versionCode, which is the number that really tells builds apart. The label therefore identifies the release line but not the build, and nothing on the screen identifies the build either.

There is a second weakness in the same line. String concatenation turns a null into the text "null". A package whose manifest sets no versionName does not throw. It returns a PackageInfo whose versionName is null, so the label becomes "Vnull" and the fallback is never used. The fallback only covers the lookup failing, which for the app's own package hardly happens. The missing-name case, which can happen, is not covered.

Here is what the change looks like for a concrete input. Take a build with versionName "2.3" and versionCode 45. Today the label reads "V2.3". Afterwards it reads "V2.3 (45)". Take a build with no versionName and versionCode 7. Today it reads "Vnull". Afterwards it reads "V1.0.0 (7)": the name falls back the same way a failed lookup does, and the build number is still shown. If the lookup fails outright, there is no PackageInfo and so no code to show, and the label stays exactly "V1.0.0", as it is now.

I split the lookup from the formatting. A small getPackageInfo does the PackageManager call and returns null on NameNotFoundException. getVersionName takes that PackageInfo and applies the existing rule: the "V" prefix over the manifest name, with "V1.0.0" as the fallback. The fallback now covers both a missing PackageInfo and a null or empty versionName. A new getVersionLabel does one lookup and appends " (code)" when versionCode is positive. I considered having getVersionName and a separate getVersionCode each do their own lookup. That costs two PackageManager calls per label and lets the two halves come from different lookups in theory. Passing one PackageInfo through is simpler and keeps the label consistent with itself.

updateVersionText keeps its name and its package-private final signature. The logo's click listener calls it on this activity, and that call keeps compiling and keeps refreshing the label. The only thing that changes for that caller is the text that ends up on screen, which is the point of the task.

For the copy, the natural target is versionText itself. It is already bound in bindViews, and a long press there is what someone trying to read the version is likely to do. I do not use the logo. It already has its own AboutClickListener, and its behaviour stays as it is. A short click on the version text also stays free, so nothing the screen does today is taken over. Setting an OnLongClickListener makes the view long-clickable on its own, so the layout needs no change. The listener returns whether the copy happened, so a failed copy does not swallow the gesture.

The copied text is richer than the label because it is meant for a report, not for the screen. buildVersionDetails starts with getVersionLabel, so the first line matches what the user sees. It then adds the package name, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build, one per line. For the first example on a device running Android 10, the clipboard would hold "V2.3 (45)", the package name, "Android 10 (API 29)" and the device line. I keep it to these four lines because they are what a support reply usually asks for first. Anything more, such as memory or screen size, belongs in a proper diagnostics feature, not on an about screen.

copyVersionDetails fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast. If the service comes back null, it returns false and shows nothing, so the user is not told something was copied when it was not. I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard class. That relies on the project's minimum SDK being at least 11, which is probably true for a project using ClipData-era APIs elsewhere, but it still has to be checked in the build file. The Toast text is a plain literal. Giving it a string resource would touch files beyond this class, and it can move into resources in a later pass.

New imports are needed for ClipData, ClipboardManager, Context, Build and Toast. I place them in the existing alphabetical runs under android.content, android.os and android.widget.

Two comments become false and need correcting. The header comment says the screen shows the installed version name and that bindViews wires the version text, the list adapter and the up listener. It now also shows the build number, and bindViews now wires the long press. The comment inside getVersionName says the fallback is used when the package lookup fails. It must now also say that a missing manifest name falls back the same way, and that the label gets the build number appended.

Several things stay exactly as they are: the list rows, onItemClick with ITEM_ACTIVITIES, the logo listener, the enter and exit animations, finish, and the action bar callbacks. The unused-looking lastClickTime and clickTimes fields are package-visible and probably belong to the logo listener's logic, so I leave them alone.

A test should pin down the label formatting. With a PackageInfo of name "2.3" and code 45, the label is "V2.3 (45)". With a null name and code 7, it is "V1.0.0 (7)". With an empty name it also falls back. With code 0 no parenthesis is appended. With no PackageInfo it is "V1.0.0". An instrumented test can long-press R.id.activity_about_version and assert that the primary clip's first line equals the visible text of versionText, and that the clip also contains the package name. Calling updateVersionText a second time, as the logo listener does, should still leave the same label in place.

@@ -1,17 +1,22 @@
 /*
- * Shows the app's about screen: the installed version name, a logo with a click listener, and a
- * list of rows read from a string array, where each row opens another screen when tapped. onCreate
- * sets the layout and the enter animation, then calls bindViews to wire the version text, the list
- * adapter and the up listener. bindLogoClick runs after bindViews because it needs logoView, which
+ * Shows the app's about screen: the installed version name and build number, a logo with a click
+ * listener, and a list of rows read from a string array, where each row opens another screen when
+ * tapped. onCreate sets the layout and the enter animation, then calls bindViews to wire the version
+ * text (a long press copies build details to the clipboard), the list adapter and the up listener.
+ * bindLogoClick runs after bindViews because it needs logoView, which
  * bindViews sets. finish adds a slide-out exit animation, and the action bar up button also closes
  * the screen through finish.
  */
 package com.dalrivo.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +45,7 @@
 	Vector<Long> clickTimes = new Vector<Long>();
 	
 	final void updateVersionText() {
-		String version = getVersionName();
+		String version = getVersionLabel();
 		versionText.setText(version);
 	}
 
@@ -47,6 +53,13 @@
 		versionText = (TextView) super.findViewById(R.id.activity_about_version);
 		logoView = (ImageView) super.findViewById(R.id.activity_about_logo);
 		updateVersionText();
+		// A long press copies the version and device details so they can be pasted into a report.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionDetails();
+			}
+		});
 		// Each row is a map with one key, name, which SimpleAdapter binds to the row's name
 		// TextView.
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -81,25 +94,67 @@
 		logoView.setOnClickListener(new AboutClickListener(this));
 	}
 	
-	// 获取当前版本号
-	private String getVersionName() {
+	private boolean copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// First line matches the on-screen label; then package, Android release and device.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(getVersionLabel());
+		details.append('\n').append(getPackageName());
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	private PackageInfo getPackageInfo() {
 
 		PackageManager pm = getPackageManager();
 
 		String pkgName = getPackageName();
 
-		// Fallback used when the package lookup fails; otherwise the manifest version gets a V
-		// prefix, so versionName 2.3 becomes V2.3.
-		String versionName = "V1.0.0";
-
 		try {
 
-			PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-
-			versionName = "V" + pi.versionName;
+			return pm.getPackageInfo(pkgName, 0);
 
 		} catch (NameNotFoundException e) {
 
+			return null;
+		}
+	}
+	
+	// Version name plus the build number when known, so versionName 2.3 with versionCode 45
+	// becomes V2.3 (45).
+	private String getVersionLabel() {
+
+		PackageInfo pi = getPackageInfo();
+
+		String label = getVersionName(pi);
+
+		if (pi != null && pi.versionCode > 0) {
+			label = label + " (" + pi.versionCode + ")";
+		}
+
+		return label;
+	}
+	
+	// 获取当前版本号
+	private String getVersionName(PackageInfo pi) {
+
+		// Fallback used when the package lookup fails or the manifest has no version name;
+		// otherwise the manifest version gets a V prefix, so versionName 2.3 becomes V2.3.
+		String versionName = "V1.0.0";
+
+		if (pi != null && pi.versionName != null && pi.versionName.length() > 0) {
+
+			versionName = "V" + pi.versionName;
 		}
 
 		return versionName;
